The post menu misbehaves when people are quick. Tapping a post button twice while the menu slides away opens the writer screen twice, and tapping two different buttons opens both writers. Closing the menu while it is still sliding up makes the buttons jump to their resting place, with the entrance and the exit pulling on them together.

Only the first choice or close request should count, and anything after it should be ignored until the menu is gone. Closing early should slide the buttons out from wherever they are. An undisturbed open and close should look and behave as it does today.

The menu has two independent pieces of motion and nothing that relates them. The entrance builds an AnimatorSet in a local variable, starts it and forgets it. Closing builds another AnimatorSet through animateDismiss, and every request to close builds a fresh one. No state says that the menu is already on its way out, and nothing can reach the entrance once it runs. Both faults come from that.

I take the double tap first. openTextPost asks animateDismiss for a set, attaches a second listener that calls UIWriterActivity.startPostInClub, and starts the set. The voice and vote versions do the same with their own start calls. The only condition in those listeners is that the activity is neither null nor finishing. Dismissing the popup does not stop a second set that is already running, so its end listener still fires and still starts a writer.

With numbers: the exit lasts 400 ms, because text moves last, after a 100 ms delay, and takes 300 ms. Suppose the text button is tapped at 0 ms and again at 100 ms. Under the present lines the first set ends at about 400 ms, dismisses the popup and starts a writer; the second ends at about 500 ms, calls dismiss on a popup that is already gone and starts another writer. If the second tap is on voice, the user gets a text writer with an audio writer on top. What I want is one set ending at about 400 ms and one writer, the one picked first.

The second fault is in playExitAnimation. Each of its three animators runs from a literal 0 to entranceOffset, which assumes that every button is at rest. Say entranceOffset is 600 and the text button has risen as far as a translation of 250 when the user backs out. Today its exit begins at 0, so the button leaps 250 px up before sliding down to 600. Meanwhile the entrance set is still alive and keeps writing the same translationY, so two animators fight over one property. With the new lines the entrance stops at 250 and the exit runs from 250 to 600.

The remedy for both is a single way out of the menu. I turn animateDismiss into a close method that owns the whole sequence: refuse if closing has begun, remember that it has, cancel the entrance, fade the background, play the exit, dismiss, and then run whatever the caller wanted to happen next. That next step is a Runnable, null when the menu merely closes. dismissAnimated passes null, and the three post methods pass the start call that they make today.

I consider putting a check in each of the three post methods instead and leaving the listeners alone. That would repeat the same condition three times over three near-identical listeners, and a plain dismissal would need it as well, since closing first and tapping a post button afterwards is also two requests. Disabling the buttons at the start of the exit is another option, but the header says the constructor also wires the back or menu key, and disabled buttons do nothing about a key press. One boolean at the common entry point covers them all.

Folding the next step into close also removes a dependency on listener order. At present the comment in openTextPost has to explain that its listener comes after the one from animateDismiss, so that the popup is gone before the writer starts. In close that order is simply two consecutive statements: dismiss, then run. The activity check in front of them guards both, so a null or finishing activity still means no dismissal and no writer, as it does now.

For the entrance I keep the set in a field so that close can cancel it. Cancelling an AnimatorSet leaves the animated values where they are, which is exactly what the exit needs; calling end would push the buttons to their final positions and bring the jump back. If the entrance has already finished, cancelling it has no effect. The field is null until the posted entrance starts, so close checks for that.

There is a narrow case before that point. The entrance is posted, so in principle a close request can arrive first. Today the posted entrance would then still set the background alpha to 0, fade it back in and send the buttons up during the exit. I make startEntranceAnimation return straight away when closing has begun. entranceOffset is still 0 in that case, so the buttons do not travel; the background fades and the popup goes after the usual 400 ms, which seems acceptable for something this rare.

In playExitAnimation I read getTranslationY of each view as the start value in place of 0. For a menu at rest that value is 0, so the ordinary exit has the same start, end, duration and stagger as before. A button whose staggered start has not come yet already sits at entranceOffset, because the entrance setup places it there, so it stays put. Reading the values after the cancel matters, which is why close cancels before it builds the exit.

The flag needs a moment at which it clears. The popup object is normally built, shown and discarded, but show is public and an instance could be shown again. If the flag stayed set, such a popup would ignore every request to close, which it does not do today. I clear it in show, and only when the popup is not currently showing, so that a stray call to show during the exit cannot reopen the door to a second request. Clearing it in the dismiss callback would be shorter, but a click that is already queued could then slip through just after the dismissal.

The outside surface stays compatible. Fragments and an adapter open the menu through the static helpers with an activity, or with an activity and a club, and neither form changes. playExitAnimation stays public with the same parameter, and entranceOffset keeps its role. The one difference in results is the intended one: a post button pressed after the menu has begun to close no longer opens anything. The club is still read when the writer starts, so a menu opened without one passes null as before.

The listeners shrink on the way. The exit needs only the end callback, so AnimatorListenerAdapter from the same android.animation package replaces the full interface with its empty methods, at the cost of one import. The header describes a second listener per button click, which stops being true, so that text has to change along with the comments on the closing method and on playExitAnimation.

A test should pin the counts and the start values. Two quick clicks on text should give one start of the text writer; text followed by voice should give only the text writer; a plain dismissal followed by a click should give none. For the motion, set a button's translation to 250 with an offset of 600, close, and check that the first exit value is 250 and the last is 600, and that the entrance no longer runs. An undisturbed close should still start at 0, and a finishing activity should see neither a dismissal nor a writer.

@@ -2,13 +2,15 @@
  * Shows a bottom menu with three post buttons (text, voice and vote) that slide up into place and
  * slide back down when the menu closes. The static show helpers inflate the layout and build the
  * popup. The constructor wires clicks and the back or menu key, then posts the entrance animation.
- * entranceOffset is measured at entrance time and reused as the exit distance. Closing always runs
- * animateDismiss, whose set dismisses the popup when it ends. A button click also adds a second
- * listener that then opens the writer screen for the stored club.
+ * entranceOffset is measured at entrance time and reused as the end position of the exit. Closing
+ * always runs close, which stops an entrance that is still running, slides the buttons out from
+ * where they are and dismisses the popup. Only the first request to close counts; when it comes
+ * from a post button, the writer screen for the stored club opens after the popup is dismissed.
  */
 package com.caltavan.nn.ui.window;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -40,6 +42,15 @@
      * opened through show(Activity).
      */
     private Club club;
+    /**
+     * The entrance, running or finished. It stays null until the posted entrance has started.
+     */
+    private AnimatorSet entranceAnimation;
+    /**
+     * True from the first request to close until the popup is shown again. Further requests are
+     * ignored while it is set.
+     */
+    private boolean closing;
 
     public void setClub(Club club) {
         this.club = club;
@@ -137,6 +148,9 @@
     }
 
     private void startEntranceAnimation() {
+        // If the menu was told to close before this posted call ran, the exit is already under way
+        // and the entrance must not bring the buttons back.
+        if (closing) return;
         View background = contentView.findViewById(R.id.background);
         background.setAlpha(0f);
         ViewCompat.animate(background).alpha(1f).setDuration(200).start();
@@ -149,10 +163,10 @@
         voteView.setTranslationY(entranceOffset);
         voiceView.setTranslationY(entranceOffset);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        playEntranceAnimation(animatorSet);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        entranceAnimation = new AnimatorSet();
+        playEntranceAnimation(entranceAnimation);
+        entranceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        entranceAnimation.start();
     }
 
     /**
@@ -209,60 +223,61 @@
     }
 
     private void dismissAnimated() {
-        animateDismiss(new AnimatorSet()).start();
-    }
-
-    /**
+        close(null);
+    }
+
+    /**
+     * The first request wins: a tap or key press that follows during the exit changes nothing. An
+     * entrance that is still running is cancelled, which leaves the buttons where they are for
+     * the exit to pick up.
+     * <p>
      * The background fade runs separately from the set, takes 600 ms and outlasts the 400 ms
-     * button exit. The returned set dismisses the popup when it ends; callers must start it
-     * themselves.
-     */
-    private AnimatorSet animateDismiss(AnimatorSet animatorSet) {
+     * button exit. The popup is dismissed when the set ends.
+     *
+     * @param afterDismiss runs right after the popup is dismissed; null when nothing follows. It
+     *                     is skipped along with the dismissal when the activity is gone.
+     */
+    private void close(final Runnable afterDismiss) {
+        if (closing) return;
+        closing = true;
+        if (entranceAnimation != null) entranceAnimation.cancel();
+
         View background = contentView.findViewById(R.id.background);
         ViewCompat.animate(background).alpha(0f).setDuration(600).start();
 
+        AnimatorSet animatorSet = new AnimatorSet();
         playExitAnimation(animatorSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The popup is not dismissed once the activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 PostMenuPopup.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (afterDismiss != null) afterDismiss.run();
             }
         });
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animatorSet;
+        animatorSet.start();
     }
 
     /**
      * The exit plays in the reverse order of the entrance: voice leaves first, vote after 50 ms
-     * and text after 100 ms. Each button moves from 0 down by entranceOffset over 300 ms.
+     * and text after 100 ms. Each button moves from its current translation, which is 0 at rest,
+     * to entranceOffset over 300 ms.
      */
     public void playExitAnimation(AnimatorSet animatorSet) {
         float offset = entranceOffset;
-        ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voiceView, "translationY", 0,
-                offset).setDuration(300);
+        ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voiceView, "translationY",
+                voiceView.getTranslationY(), offset).setDuration(300);
         animatorSet.play(voiceAnimator);
 
-        ObjectAnimator voteAnimator = ObjectAnimator.ofFloat(voteView,
-                "translationY", 0, offset).setDuration(300);
+        ObjectAnimator voteAnimator = ObjectAnimator.ofFloat(voteView, "translationY",
+                voteView.getTranslationY(), offset).setDuration(300);
         animatorSet.play(voteAnimator).after(50);
 
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0,
-                offset).setDuration(300);
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(textView, "translationY",
+                textView.getTranslationY(), offset).setDuration(300);
         animatorSet.play(textAnimator).after(100);
 
     }
@@ -276,6 +291,8 @@
      * The popup is anchored to the bottom of the activity's decor view with no offset.
      */
     public void show() {
+        // A popup that is shown again after it has closed must accept a new request to close.
+        if (!isShowing()) closing = false;
         View root = activity.getWindow().getDecorView();
         if (root != null) showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
@@ -304,95 +321,36 @@
     }
 
     private void openTextPost() {
-        // This listener is added after the dismiss listener from animateDismiss, so the popup is
-        // dismissed before the text writer is started. It makes the same activity check.
-        AnimatorSet animatorSet = animateDismiss(new AnimatorSet());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+        // The popup is dismissed before the text writer is started.
+        close(new Runnable() {
+            @Override
+            public void run() {
                 UIWriterActivity.startPostInClub(getActivity(), club);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        });
     }
 
     /**
      * This works like openTextPost but starts the audio writer.
      */
     private void openVoicePost() {
-        AnimatorSet animatorSet = animateDismiss(new AnimatorSet());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+        close(new Runnable() {
+            @Override
+            public void run() {
                 UIWriterActivity.startAudioPostInClub(getActivity(), club);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
-
+        });
     }
 
     /**
      * This works like openTextPost, but the vote button opens the album writer.
      */
     private void openVotePost() {
-        AnimatorSet animatorSet = animateDismiss(new AnimatorSet());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+        close(new Runnable() {
+            @Override
+            public void run() {
                 UIWriterActivity.startAlbumPostInClub(getActivity(), club);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        });
     }
 }
